A caller of fixRotationAtFilePathForEventStory waits for the whole re-encode and learns nothing until it returns, because the progress values only reach the log. Callers should be able to receive encode progress, for example to drive a progress bar. Existing three-argument calls must keep working unchanged.

The method takes inputFile, outputFile and originalSize and returns an Error?, so the result at the end is all a caller gets. Mp4Composer does report progress to the anonymous listener, but onProgress only passes the value to Log.d. The comment by the semaphore says that a wait loop treats zero available permits as still encoding, so the calling thread is held during that time. A story export therefore has nothing to show the user while the video is being rotated.

I add an optional last parameter that receives each progress value. Exposing Mp4Composer.Listener itself would be shorter, but it would also hand callers the completion and failure callbacks, which compete with the returned Error?. A Kotlin function type would work too, but StoryGenerationUtil calls this method from Java, where a lambda would have to return Unit. A small interface with one method taking a Double is easier to implement there. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the three-argument form available.

With a progress value of 0.5, the present code logs "onProgress = 0.5" and does nothing else. The new code logs the same text and then calls the supplied listener with 0.5. For a three-argument call the listener is null, the safe call does nothing, and only the log line remains, as today.

The callback cannot rely on the calling thread, which is waiting; it probably arrives on a worker thread of Mp4Composer. A listener that updates views must switch threads itself, and the KDoc should say so. I pass values through without rounding or clamping, and I do not promise a final value, so the return of the method stays the only sign that the encode is over. A test should pin down that a supplied listener receives the values in order, and that the three-argument call still compiles from Java.

@@ -27,10 +27,26 @@
     }
 
     /**
+     * Receives the progress values of a running encode as Mp4Composer reports them. Do not expect
+     * the calls on the thread that started the encode, since that thread is blocked.
+     */
+    interface ProgressListener {
+        fun onProgress(progress: Double)
+    }
+
+    /**
      * Returns null on success, or an Error with message "Cancelled" or "Failed". The output is
      * sized to originalSize with aspect-fit fill and a video bitrate of 6000000.
+     * The optional progressListener is told how far the encode is; only the return of this method
+     * means that the encode has ended.
      */
-    fun fixRotationAtFilePathForEventStory(inputFile: File, outputFile: File, originalSize: Size): Error? {
+    @JvmOverloads
+    fun fixRotationAtFilePathForEventStory(
+        inputFile: File,
+        outputFile: File,
+        originalSize: Size,
+        progressListener: ProgressListener? = null
+    ): Error? {
         val semaphore = Semaphore(1, true)
         try {
             // With the only permit taken, availablePermits is 0, which the wait loop below reads
@@ -50,6 +66,7 @@
             .listener(object : Mp4Composer.Listener {
                 override fun onProgress(progress: Double) {
                     Log.d(TAG, "onProgress = $progress")
+                    progressListener?.onProgress(progress)
                 }
 
                 override fun onCurrentWrittenVideoTime(timeUs: Long) {
